The clock checks in Greeter can print a line that is not true. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Every check should print a verdict that holds for one start reading and one later reading, and all of them should follow the same rule, kept in one place. The three message texts stay as they are. It is accepted that a tick arriving after the later reading no longer turns "Time stood still!" into the forward message.

The seven clock checks, from checkTimeOrder to checkClockBackward, all have the same body. Each stores System.currentTimeMillis() in start, builds three message strings, and then decides which one to print. The decision is nested: first a test for lower than start, then, in the else branch, a test for equal to start, and finally a plain else that prints the forward message.

The trouble is that neither test uses a stored later reading. The lower test calls System.currentTimeMillis(), and the equality test calls it again. That makes up to three readings per check, with the second and third each used for half of the decision. The last else is only correct if both halves speak about the same moment, and nothing guarantees that they do.

Take start as 5000. The first comparison reads 5000, which is not lower, so the code moves to the else branch. Now the system clock is set back and the next read gives 4990. That is not equal to 5000, so the final else prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, and the check claims the opposite of the last thing it read.

There is a milder mismatch too. With start at 5000, the first comparison may read 5001 and the second 5000 after a small correction. The code then prints "Time stood still!", although one of its own readings was already past start. In both cases the printed line rests on no single reading, only on a mix of two.

The comment above detectClockSkew half admits this, saying that a step after the first comparison is not seen. That is kinder than the truth. A step that lands between the two comparisons is not merely missed, it is reported as forward movement. For a method with that name, this is the worst of the possible answers.

So I want each check to take exactly two readings, start and now, and to compare only those two. With both held in locals, lower, equal and higher are exhaustive and exclusive, and the remaining branch really does mean higher. Any step of the clock after now is taken cannot affect the verdict, which is an honest limit that is easy to document.

Going back to the first example, start is 5000 and the single later reading is 5000, so the check prints "Time stood still!". The drop to 4990 comes too late to be seen, but nothing false is said about it. If the drop comes earlier and now itself is 4990, the check prints "Time travelling, woo hoo!", as the present lower test would for that reading.

One result changes that is not simply a bug. The comment inside checkTimeOrder describes a clock that ticks over between the two comparisons: start 5000, then 5000, then 5001, which prints the forward message today. With one later reading of 5000 the same sequence prints "Time stood still!". Two readings taken back to back will often be equal, so that line will probably turn up a little more often. I accept this because the line is true of the readings that were compared, and the comment has to go since it explains behaviour that no longer exists.

I could just add a now local to each of the seven bodies and leave the nesting where it is. That would cure the wrong verdict, but it leaves seven copies of one rule and seven sets of the same strings, and the fault is in all of them precisely because the body was repeated. I prefer one static method, clockVerdict, that takes start and now and returns the message, with the three texts as constants of the class.

I keep the clock reads in the callers and do not move them into clockVerdict. Passing both values in makes the decision a pure function of two numbers, which is what allows the backward case to be exercised without touching the system clock. It also keeps the order of the two readings plain in each check: start first, now second, then a single println. The method is package-private, so a test in the same package can call it without widening what other packages can reach.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would be wrong here. That source is not tied to the wall clock and is meant not to run backwards, so the time travel message would lose its purpose. These checks are about the wall clock moving, and currentTimeMillis is the right thing to watch.

Inside clockVerdict I compare with < and == directly and do not subtract the readings and look at the sign. Real timestamps would not overflow a long, but direct comparison needs no such argument and reads the same as the tests it replaces. The order lower, equal, forward also stays as it is now, so each message keeps the condition it was meant to have.

The surrounding contract stays put. The seven methods keep their names, take no arguments, return nothing and print exactly one line through System.out. The message texts are carried over character for character, since something may be matching on them. The comments do need care: the file header should say that there is one later reading, the one above checkTimeOrder can no longer call the strings locals, and the one above detectClockSkew should state its limit in terms of the second reading.

A test should pin clockVerdict with start 5000 and now at 4990, 5000 and 5001, expecting the travelling, stood still and forward texts in that order. Those neighbours on both sides of equality are where a slip in a comparison would show. For the checks themselves, a test can capture System.out and assert that one call prints one line that is among the three texts. It should not demand a particular one, because that depends on whether the clock ticks between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Bundles separate helpers with no shared state. Static methods print a fixed "Hello" line. Most
  * instance methods are clock checks with one shared shape: record the current milliseconds, read
- * the clock again and print whether the new reading is lower, equal or higher. The rest throw a
+ * the clock exactly once more and print whether that one later reading is lower, equal or higher.
+ * The rule that turns the two readings into a message is shared by all of them. The rest throw a
  * RuntimeException around a checked "Failed" exception, count a local variable up to ten, or
  * return a new Date for now. Methods can be called independently and in any order.
  */
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class Greeter {
+    // The three possible verdicts of the clock checks, chosen by clockVerdict.
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
      /**
       * Writes "Hello" followed by a line separator through System.out; args is passed but not
       * read.
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Picks the message for a pair of clock readings in milliseconds. Both values are fixed by the
+     * caller, so all three outcomes are judged against the same later reading. Example: with start
+     * 5000, now 4990 is time travel, now 5000 is time standing still and now 5001 is forward.
+     */
+    static String clockVerdict(long start, long now){
+        if(now < start){
+            return TRAVELLING_MESSAGE;
+        }
+        if(now == start){
+            return STOOD_STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
+
+    /**
      * Wraps the current time in a new Date; the value reflects the system clock at this call, not
      * at object creation.
      */
@@ -36,27 +57,13 @@
         return date;
     }
     /**
-     * The three message strings are locals built on every call; only the one chosen by the
-     * comparisons below is printed.
+     * Takes two clock readings in a row and prints the one message that holds for that pair; a
+     * tick after the second reading does not change the outcome.
      */
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        // Fires only if the system clock moved back between the first reading and this one.
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            // A fresh reading is taken here, so a clock that ticked over since the previous check
-            // falls through to the forward message. Example: start 5000, first check reads 5000,
-            // this read gives 5001, so the forward message prints.
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Although named for monotonicity, the check prints its verdict and returns; the caller
@@ -64,18 +71,8 @@
      */
     void verifyClockMonotonic(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Counts i from 0 to 10 and exits; the loop has no observable effect beyond the time spent.
@@ -87,38 +84,18 @@
         }
     }
     /**
-     * Detects a backward step of the wall clock only if it happens between the start reading and
-     * the first comparison; a step after that point is not seen.
+     * Detects a backward step of the wall clock only if it happens between the two readings and
+     * leaves the second one below the first; a step after the second reading is not seen.
      */
     void detectClockSkew(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void checkClockForward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void spinLoop(){
         int i = 0;
@@ -128,18 +105,8 @@
     }
     void compareClockReadings(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Throws a RuntimeException whose cause is an Exception with message "Failed"; getMessage() on
@@ -154,18 +121,8 @@
     }
     void assertTimeAdvances(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Gives the full current timestamp, including hours, minutes and milliseconds, not just the
@@ -208,17 +165,7 @@
      */
     void checkClockBackward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 }
